Replies that carry spaces between the header bytes are not matched to the right ECU. With 29-bit CAN headers such as 18DAF110 or three-byte headers such as 486B10, a reply like "18 DA F1 18 41 00" is compared at the wrong character positions, so it gets no match or the wrong one. The ECU lookup should give the same answer whether or not the adapter puts spaces in its reply.

getIndex picks the header whose ECU characters match the reply. It reads fixed positions of cmdResult: character 2 for headers of length 3 or 5, characters 4 to 5 for length 6, and 6 to 7 for length 8 or 10. These positions are counted on the header strings, which have no spaces. They only line up with the reply if the reply has none either. When the adapter sends spaces, each space before the ECU byte shifts it one place to the right. Take headers 18DAF110 and 18DAF118 and the reply "18 DA F1 18 41 00". Today the reply is 17 long, which passes the check against the first header's length of 8. substring(6, 8) then gives "F1", which matches neither "10" nor "18", so the result is -1 although the reply came from the second ECU. A six-character header behaves the same way: "48 6B 10 41 00" gives "B " at positions 4 to 5 and never matches "10".

The 11-bit case only works by luck. In "7E8 41 00" the header is the first three characters and the first space comes after it, so character 2 is still the ECU digit. The fix is to read the reply in the same spaceless form as the headers. I strip the spaces once at the start of getIndex, in a small private helper, and use that compact string for the length check and for every substring. I considered adding space-aware offsets for each header length. That would put spaced and unspaced arithmetic side by side in three branches and still fail on spacing it did not expect. Removing the spaces keeps the existing position table exactly as it is.

Under the new lines, the 29-bit example becomes "18DAF1184100". Characters 6 to 7 are "18", the first header's "10" does not match, the second does, and the result is 1. The J1850 example becomes "486B104100", where characters 4 to 5 are "10" and match. "7E8 41 00" with headers 7E8 and 7E9 still gives 0, and the same reply without spaces gives 0 as before. Replies without spaces are passed through unchanged, so callers that already get compact replies see no difference. Base hands getIndex whatever it read, so that path now also works when spaces are on.

One edge case changes. The length check now counts the reply without spaces, so a bare "7E8 " with nothing after the header drops from 4 characters to 3. That is not longer than the header, so it now gives -1 instead of 0. Such a reply holds no data, and I think -1 is the more honest answer. Replies that are too short for a longer header's positions can still throw from substring, as they do today. I leave that as it is and do not add new guards. Only plain spaces are removed. Tabs and line breaks are not expected inside a single response line.

A test should assert that the spaced and compact forms of a 29-bit reply give the same index, that the 11-bit "7E8 41 00" case still gives 0, and that a spaced reply from an unknown ECU still gives -1. I rewrite the comment in getIndex so that it says the positions are counted on the reply with its spaces removed.

@@ -118,16 +118,18 @@
 	// index of the header whose ECU part matches the response's
 	public int getIndex(String cmdResult) {
 
-		// header must not be null, and the reply must be longer than the first header. Headers of
+		// header must not be null. Spaces in the reply are ignored, so "18 DA F1 10 41 00" is read
+		// as "18DAF1104100", and what remains must be longer than the first header. Headers of
 		// length 3 or 5 compare character 2, length 6 compares characters 4 to 5, and length 8 or
-		// 10 compares characters 6 to 7, ignoring case; other lengths never match. For example,
-		// with headers AB0 and AB8 and the reply "AB8 41 00", character 2 is 8, giving 1; no match
-		// gives -1.
+		// 10 compares characters 6 to 7 of that compact reply, ignoring case; other lengths never
+		// match. For example, with headers AB0 and AB8 and the reply "AB8 41 00", character 2 is
+		// 8, giving 1; no match gives -1.
 		int ret = -1;
 
 		int len = header.size();
-
-		if (len > 0 && cmdResult.length() > header.get(0).length()) {
+		String reply = compactReply(cmdResult);
+
+		if (len > 0 && reply.length() > header.get(0).length()) {
 
 			for (int i = 0; i < len; i++) {
 
@@ -136,7 +138,7 @@
 				if (s.length() == 3 || s.length() == 5) {
 
 					String headerPart = s.substring(2, 3);
-					String replyPart = cmdResult.substring(2, 3);
+					String replyPart = reply.substring(2, 3);
 
 					if (replyPart.compareToIgnoreCase(headerPart) == 0) {
 
@@ -147,7 +149,7 @@
 				} else if (s.length() == 6) {
 
 					String headerPart = s.substring(4, 6);
-					String replyPart = cmdResult.substring(4, 6);
+					String replyPart = reply.substring(4, 6);
 
 					if (replyPart.compareToIgnoreCase(headerPart) == 0) {
 
@@ -158,7 +160,7 @@
 				} else if (s.length() == 8 || s.length() == 10) {
 
 					String headerPart = s.substring(6, 8);
-					String replyPart = cmdResult.substring(6, 8);
+					String replyPart = reply.substring(6, 8);
 
 					if (replyPart.compareToIgnoreCase(headerPart) == 0) {
 
@@ -172,6 +174,13 @@
 
 		return ret;
 	}
+	// the reply with its spaces removed, so the header characters sit at the same positions as
+	// in the header strings
+	private static String compactReply(String cmdResult) {
+
+		return cmdResult.replace(" ", "");
+	}
+
 	/**
 	 * Static, so getLog shows the file name chosen by the latest openFile.
 	 */
